The MLLP framing tests build every byte fixture and every decoder call out of the same long expressions, over and over. The ISO-8859-1 and UTF-8 conversions are spelled out each time. The split-frame array mixes a hand-written byte literal with converted strings. Each decoder step repeats the full call with session and output. This makes the cases hard to read and to extend. The tests should say what they mean in short, uniform terms, with the same byte fixtures and the same checks. No assertion should be dropped or loosened.

The class has three tests, and each carries the same boilerplate. The charset test calls `getBytes(LATIN1)` or `getBytes(StandardCharsets.UTF_8)` inline five times. It builds the split-frame input as a `ByteBuffer[]` whose first piece is a hand-written `new byte[] { 0x0B, 'M' }` and whose second is a converted string. It builds the incomplete-frame input as a second one-element array literal. The decoder test twice writes out `decoder.decode(session, IoBuffer.wrap("...".getBytes(LATIN1)), session.getDecoderOutput())`. Then it polls the output queue, casts the result, checks the position and rebuilds a string from the backing array. The newline filter test wraps yet another `getBytes(LATIN1)` call.

None of this is wrong, but the noise hides what each case checks. Writing the same frame two ways, as a byte literal and as a string, invites mistakes when the next fixture is added. I want a few private static helpers near the charset constant. `latin1` and `utf8` turn a string into its bytes. `latin1Pieces` takes varargs strings and returns a `ByteBuffer[]` of wrapped ISO-8859-1 bytes. `feed` hands one chunk to the decoder with the session's decoder output. `pollFrameText` polls one frame, asserts that its position is 0, and returns its text.

I considered one generic helper taking a charset argument everywhere. But the file only uses two charsets, and named helpers read more naturally at the call sites. I also considered a shared field for the decoder and session. The other tests don't use them, though, and a field would spread setup away from the one case that needs it. So `feed` takes the decoder and session as arguments. It declares `throws Exception`, because the decode call already sits in a method declaring that.

The first piece of the split frame becomes `latin1("\u000bM")`. Under ISO-8859-1, U+000B encodes to 0x0B and 'M' to 0x4D. That is exactly the two bytes the literal array held, so `MllpUtil.decode` gets the same input. The same applies to the incomplete frame: `latin1Pieces("\u000bMSH|")` wraps the same five bytes as the old one-element array. The decoder is still expected to return null for it. In the newline test only the input wrapping changes. The assertion, which builds a string from the whole backing array, stays as it is.

For the decoder case, take the inputs "\u000bMSH|A\u001c" and then "\r\u000bMSH". Today the first call leaves the output queue empty. The second yields one `IoBuffer` at position 0, whose first `limit()` bytes from `arrayOffset()` read "\u000bMSH|A\u001c\r", and the queue is empty afterwards. With the helpers, the two `feed` calls pass the same wrapped bytes to the same `decode` method with the same output. `pollFrameText` asserts position 0 and builds the string from the same offset and length. So all four checks remain: the empty queue after the first chunk, position 0, the frame text, and the empty queue at the end. The position check simply moves into the helper, where any later decoder case gets it too.

Edge cases are few. `pollFrameText` casts the polled object just as the inline code did. If the queue were empty it would fail on a null frame, as before. The helpers are private to the test class, so nothing outside depends on them. No import changes are needed, since `ByteBuffer`, `IoBuffer`, `ProtocolCodecSession` and the assertion methods are already imported.

The test methods keep their names and their order. After the change, each case should read as the scenario it pins down: a UTF-8 payload framed into ISO-8859-1, a frame split across two buffers, a truncated frame yielding null, a decoder emitting exactly one whole frame, and carriage returns becoming line feeds. Adding a three-piece split or another decoder step then costs one line each.

@@ -24,14 +24,39 @@
 
   private static final Charset LATIN1 = StandardCharsets.ISO_8859_1;
 
+  private static byte[] latin1(String text) {
+    return text.getBytes(LATIN1);
+  }
+
+  private static byte[] utf8(String text) {
+    return text.getBytes(StandardCharsets.UTF_8);
+  }
+
+  private static ByteBuffer[] latin1Pieces(String... chunks) {
+    ByteBuffer[] pieces = new ByteBuffer[chunks.length];
+    for (int i = 0; i < chunks.length; i++) {
+      pieces[i] = ByteBuffer.wrap(latin1(chunks[i]));
+    }
+    return pieces;
+  }
+
+  private static void feed(MinaMllpProtocolDecoder decoder, ProtocolCodecSession session, String chunk) throws Exception {
+    decoder.decode(session, IoBuffer.wrap(latin1(chunk)), session.getDecoderOutput());
+  }
+
+  private static String pollFrameText(ProtocolCodecSession session) {
+    IoBuffer frame = (IoBuffer) session.getDecoderOutputQueue().poll();
+    assertEquals(0, frame.position());
+    return new String(frame.array(), frame.arrayOffset(), frame.limit(), LATIN1);
+  }
+
   @Test
   public void encodesAndDecodesFramesAcrossCharsets() {
-    ByteBuffer frame = MllpUtil.encode(ByteBuffer.wrap("MSH|é".getBytes(StandardCharsets.UTF_8)),
-        StandardCharsets.UTF_8, LATIN1);
-    assertArrayEquals("\u000bMSH|é\u001c\r".getBytes(LATIN1), frame.array());
-    ByteBuffer[] pieces = { ByteBuffer.wrap(new byte[] { 0x0B, 'M' }), ByteBuffer.wrap("SH|é\u001c\r".getBytes(LATIN1)) };
-    assertArrayEquals("MSH|é".getBytes(StandardCharsets.UTF_8), MllpUtil.decode(pieces, LATIN1, StandardCharsets.UTF_8).array());
-    assertNull(MllpUtil.decode(new ByteBuffer[] { ByteBuffer.wrap("\u000bMSH|".getBytes(LATIN1)) }, LATIN1, LATIN1));
+    ByteBuffer frame = MllpUtil.encode(ByteBuffer.wrap(utf8("MSH|é")), StandardCharsets.UTF_8, LATIN1);
+    assertArrayEquals(latin1("\u000bMSH|é\u001c\r"), frame.array());
+    ByteBuffer[] pieces = latin1Pieces("\u000bM", "SH|é\u001c\r");
+    assertArrayEquals(utf8("MSH|é"), MllpUtil.decode(pieces, LATIN1, StandardCharsets.UTF_8).array());
+    assertNull(MllpUtil.decode(latin1Pieces("\u000bMSH|"), LATIN1, LATIN1));
   }
 
   @Test
@@ -39,12 +64,10 @@
     ProtocolCodecSession session = new ProtocolCodecSession();
     MinaMllpProtocolDecoder decoder = new MinaMllpProtocolDecoder();
     decoder.setTransportMetadataFragmentation(false);
-    decoder.decode(session, IoBuffer.wrap("\u000bMSH|A\u001c".getBytes(LATIN1)), session.getDecoderOutput());
+    feed(decoder, session, "\u000bMSH|A\u001c");
     assertTrue(session.getDecoderOutputQueue().isEmpty());
-    decoder.decode(session, IoBuffer.wrap("\r\u000bMSH".getBytes(LATIN1)), session.getDecoderOutput());
-    IoBuffer frame = (IoBuffer) session.getDecoderOutputQueue().poll();
-    assertEquals(0, frame.position());
-    assertEquals("\u000bMSH|A\u001c\r", new String(frame.array(), frame.arrayOffset(), frame.limit(), LATIN1));
+    feed(decoder, session, "\r\u000bMSH");
+    assertEquals("\u000bMSH|A\u001c\r", pollFrameText(session));
     assertTrue(session.getDecoderOutputQueue().isEmpty());
   }
 
@@ -59,7 +82,7 @@
       }
     });
     session.getFilterChain().addLast("newLine", new NewLineReplacementFilter());
-    session.getFilterChain().fireMessageReceived(IoBuffer.wrap("MSH|A\rPID|1\r".getBytes(LATIN1)));
+    session.getFilterChain().fireMessageReceived(IoBuffer.wrap(latin1("MSH|A\rPID|1\r")));
     assertEquals("MSH|A\nPID|1\n", new String(((IoBuffer) received.get(0)).array(), LATIN1));
   }
 }
